In FansViewModel, refreshList and loadNextPage each spell out the whole fans list request: cancelling the previous one, reading the menu selection, binding the response and signalling completion. They differ only in the page asked for, the way the entry is bound and which finished flag is raised, so any change to list loading has to be made twice and can easily drift. The request should be described once, with those differences easy to spot. Behaviour must stay the same for the fans page, including page numbers, finished flags, hasMore and error display.

The view model loads the fans list in two situations: from page one, and for the next page when the user scrolls on. Each situation has its own complete Rx chain. Both dispose the previous subscription, pass type, selectSubRole and selectGMVType from the selected menu item, observe on the main thread, filter with checkStatusOrThrow, set pageState.hasNext, bind the entry and raise flags on completion. That is one algorithm written out twice.

The real differences are three. The refresh sends pageNo = 1, while loadNextPage sends pageState.page + 1. The refresh calls FansMenuBinder.bindList with a third argument of true, while loadNextPage calls it with only the entry and pageState. On completion the refresh sets refreshFinished, while loadNextPage sets loadMoreFinished. A comment in the refresh already has to point at loadNextPage to explain the binder difference, which shows that a reader must compare both chains to understand either one.

The cost appears with the next change to the request. Another filter argument, or a different rule for pageState.hasNext, would have to be added in both chains. If one were missed, the first page and the later pages would be fetched or flagged by different rules, and nothing in the compiler would complain as long as each chain still type-checks.

I keep refreshList and loadNextPage as small entry points, because their names say what the rest of the class wants, and move the chain into a private requestList with one Boolean, isRefresh. Each of the three differences becomes a choice on that Boolean, at the step where it matters. I considered passing the page number, the binding mode and the finished LiveData as separate parameters, but then a caller could combine page one with loadMoreFinished, which makes no sense. One flag rules that out.

Deriving the mode from the page number is also tempting, since a refresh always asks for page 1. I avoid it because it would tie the binding mode to the starting value of pageState.page. If that value were ever 0, a load-more would ask for page 1 and would then be treated as a refresh. The caller knows which kind of request it wants, so it should say so.

The binder call needs care. It would be shorter to pass isRefresh straight through as the third argument, but that assumes leaving the argument out means the same as passing false. That is probably so, yet it depends on how bindList is declared. I therefore keep both existing calls exactly as they are, in the two branches of an if. The result of map is not used by the load-more subscriber, which rebuilds the list from pageState, so the branch adds no new demand on the return value.

Take pageState.page at 1. Today a refresh asks for page 1 and a load-more asks for page 2; with requestList, isRefresh = true gives 1 and isRefresh = false gives 1 + 1, again 2. With pageState.page at 3, the refresh still asks for page 1 and the load-more asks for page 4, before and after. In the first case refreshFinished becomes true, in the second loadMoreFinished does, and in both hasMore then takes pageState.hasNext before hideLoading runs.

Some less obvious behaviour has to survive. Both kinds of request dispose the same subscription before starting, so a refresh still cancels a pending load-more and the other way round. If checkStatusOrThrow returns false and the filter drops the response, completion still runs, so the matching finished flag is still raised while the list is left alone. The page number is still read after the dispose call, as it is in loadNextPage today. The tail of the refresh chain becomes the shared tail, so I need to confirm that it publishes pageState.buildList(), passes errors to showThrowableError and stores the subscription just as the load-more tail does.

The comments have to follow the code. The one on the disposable field names refreshList and loadNextPage as the source of the subscription, and it should name the shared method instead. The binder comment should describe the two calls that now sit side by side. The explanation of the next page number moves next to the expression that computes it. Nothing public changes: FansFragment calls loadMore, refresh, initTabs and the filter methods on the view model, and those keep their names and parameters.

A test with a fake list response should pin down both paths. After a load-more from page 1, the requested page should be 2, loadMoreFinished should be true and refreshFinished should not be touched by that request. After a filter change, the requested page should be 1 and refreshFinished should be true, with loadMoreFinished untouched. A dropped response is worth a case for each path too, checking that the right flag is raised and listData keeps its value. FansViewModel builds its repository itself, so such a test probably needs the API service replaced underneath it.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * Holds the last list subscription from refreshList or loadNextPage; loadTabs does not store
+     * Holds the last list subscription started by requestList; loadTabs does not store
      * its subscription here.
      */
     private var disposable: Disposable? = null
     private fun refreshList() {
+        requestList(isRefresh = true)
+    }
+
+    /**
+     * Fetches page one when isRefresh is true, otherwise the page after pageState.page, and
+     * raises the finished flag that belongs to that kind of request.
+     */
+    private fun requestList(isRefresh: Boolean) {
         // Disposing the previous list request first keeps a late response for an old filter from
         // overwriting the new list.
         disposable?.dispose()
@@ -51,20 +59,27 @@
             selectItem.type,
             selectItem.selectSubRole,
             selectItem.selectGMVType,
-            pageNo = 1,
+            // A load-more request asks for the page after pageState.page, so page 1 asks for
+            // page 2; this method does not assign pageState.page.
+            pageNo = if (isRefresh) 1 else pageState.page + 1,
             pageSize = pageState.pageSize
         )
             .observeOn(AppSchedulers.mainThread())
             .filter { checkStatusOrThrow(it) }
             .doOnNext { pageState.hasNext = it.hasNext.isZero }
             .map {
-                // The binder calls here and in loadNextPage differ only by this true argument.
-                FansMenuBinder.bindList(it.entry, pageState, true)
+                // The two binder calls differ only by the true argument for a refresh.
+                if (isRefresh) {
+                    FansMenuBinder.bindList(it.entry, pageState, true)
+                } else {
+                    FansMenuBinder.bindList(it.entry, pageState)
+                }
             }
             .doOnComplete {
                 // If the filter drops the response, this still runs, so the spinner stops while
                 // listData stays unchanged.
-                refreshFinished.value = true
+                val finished = if (isRefresh) refreshFinished else loadMoreFinished
+                finished.value = true
                 hasMore.value = pageState.hasNext
                 hideLoading()
             }
@@ -99,38 +114,7 @@
     }
 
     private fun loadNextPage() {
-        disposable?.dispose()
-        val selectItem = pageState.menu.selectItem
-        // The request asks for the page after pageState.page, so page 1 asks for page 2; this
-        // method does not change pageState.page.
-        repository.fetchFansList(
-            selectItem.type,
-            selectItem.selectSubRole,
-            selectItem.selectGMVType,
-            pageNo = pageState.page + 1,
-            pageSize = pageState.pageSize
-        )
-            .observeOn(AppSchedulers.mainThread())
-            .filter { checkStatusOrThrow(it) }
-            .doOnNext { pageState.hasNext = it.hasNext.isZero }
-            .map {
-                FansMenuBinder.bindList(it.entry, pageState)
-            }
-            .doOnComplete {
-                loadMoreFinished.value = true
-                hasMore.value = pageState.hasNext
-                hideLoading()
-            }
-            .subscribe(
-                {
-                    listData.value = pageState.buildList()
-                },
-                {
-                    showThrowableError(it)
-                }
-            )
-            .apply { disposable = this }
-            .addToDisposables()
+        requestList(isRefresh = false)
     }
 
     fun selectGmvItem(item: FansGMVSelectItemVhModel) {
